The package test only proves enum conversion for a single literal of one reason type and a single country code. It never checks that the factory reads and writes every enum literal, nor that the nullable "...Object" data types standing for an enum do the same, so a wrong lookup or a case mix-up in any other literal goes unnoticed until a real document fails to load or save. The tests should cover every literal of every enum, including the wrapper types. They should also show that every country code can be set and validated, and that an unknown code is refused.

Today the first test walks the package classifiers and, for each EEnum, compares every EEnumLiteral with its Java Enumerator on value, name and literal. That proves the metadata and the Java enum agree with each other. It says nothing about the factory, which is the code a loader and a saver go through. createFromString and convertToString are only exercised in two places. One is the reason test with the single literal "pti20_1_Alias_1". The other is the country test with "de".

So the gap is concrete. A literal whose text differs from its constant name is exactly the case where a factory lookup can go wrong. "pti20_1_Alias_1" against PTI201_ALIAS1 is such a case, and the enums are full of them. Yet only one of them is checked. I want the existing enum loop to also send each literal through the factory: createFromString(eEnum, literal) must give the very constant the literal holds, and convertToString must give the literal text back. Because the loop already runs over every EEnum and every literal, two assertions there cover all plain enums at once.

Then there are the data types that wrap an enum, like PersonnelReasonEnumerationObject. They are EDataTypes, not EEnums, so the present classifier loop passes them by without a check. The reason test shows that they convert through the same literals. I do not want to hard-code a list of them. Their extended metadata names the enum as the base type, so ExtendedMetaData.INSTANCE.getBaseType(type) returning an EEnum is a faithful way to find them. That means one new import from the EMF library the file already uses.

The new test iterates over getEClassifiers, keeps EDataTypes that are not themselves EEnums and whose base type is an EEnum, and converts every literal of that base enum both ways. It also asserts that " " is refused with IllegalArgumentException, matching the "strike" check in the reason test. I pick a blank rather than a word because a blank is surely no literal in any of these enums, while an ordinary word might be one somewhere. Each assertion carries the type name as its message, so a failure points at the offending type.

One edge case matters: the filter could match nothing. If extended metadata were not read, or if base types pointed at other wrapper types instead of the enum, the loop would pass vacuously. So I count the types checked and assert the count is above zero. PersonnelReasonEnumerationObject is probably among them, since the reason test already treats it as convertible from an enum literal. A type whose base is another wrapper rather than the EEnum itself is skipped. That is acceptable, because the wrapper it rests on is checked.

Take "pti20_1_Alias_1" as an example. At present it is converted through PersonnelReasonEnumerationObject only. With the change, it is also read through the plain PersonnelReasonEnumeration type in the enum loop, and again in the new wrapper test. All three must give PTI201_ALIAS1 and write back "pti20_1_Alias_1". Every other reason literal gets the same treatment, where today none does.

In the reason test itself I add one assertion: the plain enum type reads "pti20_1_Alias_1" to the same constant as the wrapper. That pins down, at the place a reader looks first, that the two types agree. getPersonnelReasonEnumeration is a classifier getter that the first test's naming check covers next to the Object variant.

The country test sets DE via eSet after reading "de" through CountryCodeType, then validates. That is the path a loader takes, but for one code only. I extend it with a loop over IanaCountryTldEnumeration.VALUES. For each code it reads the literal through CountryCodeType, sets it reflectively, checks that getValue returns the same constant, and checks that validation stays at Diagnostic.OK. CountryCodeType probably restricts the country enum without further facets, since "de" passes validation today. If some code were refused, that would be a real finding, not noise.

The country test also lacks any negative case. I add that "germany" is refused by createFromString on CountryCodeType. The value matters: today nothing shows that CountryCodeType rejects text outside the enum. A type that silently returned null would leave a reference that cannot be written back.

I considered an XML round trip per literal instead of factory calls. It would need a document root element for every enum-typed feature, and the factory is what the XML loader calls for each value anyway. Per-literal factory checks are cheaper and pinpoint the literal. The existing XML test keeps covering the serialisation path.

No existing assertion is loosened or dropped. The enum loop keeps its three equality checks and its count check. The DE assertions and the validation of DE stay in place before the new loop. The reason test keeps its assertions and its "strike" rejection. The header comment at the top describes what the tests cover, so I extend it to mention that every enum literal and every enum-based data type is converted both ways, and that every country code is set and an unknown one refused. Otherwise it would understate the suite.

The pattern variable type is captured by the assertThrows lambda. It is never reassigned, so it is effectively final and the capture compiles. literal.getInstance() gives the generated constant, so assertSame against the factory result states exactly what a loader relies on: the literal resolves to the one shared constant, not to a copy.

@@ -2,8 +2,9 @@
  * Checks the generated SIRI package against its own metadata and through conversion and XML. Every
  * declared getter of SiriPackage must return a classifier whose name and ID constant match the
  * getter, or a feature whose class and name match it; every class must be creatable and every enum
- * literal must agree with its Java constant. Further tests convert a reason literal, set a country
- * code read from a string and round-trip a global element through XML.
+ * literal must agree with its Java constant and convert through the factory both ways. Further tests
+ * convert every literal through each data type based on an enum, convert a reason literal, set every
+ * country code read from a string, refuse an unknown one and round-trip a global element through XML.
  */
 package siri;
 
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 import org.junit.jupiter.api.Test;
@@ -61,17 +63,42 @@
 			if (classifier instanceof EClass eClass) {
 				assertTrue(eClass.isInstance(SiriFactory.eINSTANCE.create(eClass)));
 			} else if (classifier instanceof EEnum eEnum) {
-				// The enum must have exactly as many literals as the Java enum has constants, and
-				// each literal's instance must agree with it on value, name and literal.
+				// The enum must have exactly as many literals as the Java enum has constants, each
+				// literal's instance must agree with it on value, name and literal, and the factory
+				// must read the literal to that instance and write it back as the same text.
 				assertEquals(eEnum.getInstanceClass().getEnumConstants().length, eEnum.getELiterals().size());
 				for (EEnumLiteral literal : eEnum.getELiterals()) {
 					Enumerator constant = literal.getInstance();
 					assertEquals(literal.getValue(), constant.getValue());
 					assertEquals(literal.getName(), constant.getName());
 					assertEquals(literal.getLiteral(), constant.getLiteral());
+					assertSame(constant, SiriFactory.eINSTANCE.createFromString(eEnum, literal.getLiteral()), literal.getLiteral());
+					assertEquals(literal.getLiteral(), SiriFactory.eINSTANCE.convertToString(eEnum, constant));
 				}
 			}
 		}
+	}
+
+	@Test
+	void everyEnumBasedDataTypeConvertsEachLiteralAndRejectsOthers() {
+		// Data types whose extended metadata names an enum as base type, such as
+		// PersonnelReasonEnumerationObject, stand for that enum in documents; each must read every
+		// literal of its enum to the enum's own constant, write it back and refuse other text.
+		int checked = 0;
+		for (EClassifier classifier : SiriPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EDataType type && !(classifier instanceof EEnum)
+					&& ExtendedMetaData.INSTANCE.getBaseType(type) instanceof EEnum eEnum) {
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					Object value = SiriFactory.eINSTANCE.createFromString(type, literal.getLiteral());
+					assertSame(literal.getInstance(), value, type.getName());
+					assertEquals(literal.getLiteral(), SiriFactory.eINSTANCE.convertToString(type, value), type.getName());
+				}
+				assertThrows(IllegalArgumentException.class, () -> SiriFactory.eINSTANCE.createFromString(type, " "), type.getName());
+				checked++;
+			}
+		}
+		// At least the reason type converted below must have been found, or nothing was tested.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -82,6 +109,8 @@
 		// text; "strike" is no literal and throws.
 		assertSame(PersonnelReasonEnumeration.PTI201_ALIAS1, value);
 		assertEquals("pti20_1_Alias_1", SiriFactory.eINSTANCE.convertToString(type, value));
+		// The plain enum type must read the same literal to the same constant.
+		assertSame(value, SiriFactory.eINSTANCE.createFromString(SiriPackage.eINSTANCE.getPersonnelReasonEnumeration(), "pti20_1_Alias_1"));
 		assertThrows(IllegalArgumentException.class, () -> SiriFactory.eINSTANCE.createFromString(type, "strike"));
 	}
 
@@ -94,6 +123,16 @@
 		ref.eSet(pkg.getCountryRefStructure_Value(), SiriFactory.eINSTANCE.createFromString(pkg.getCountryCodeType(), "de"));
 		assertSame(IanaCountryTldEnumeration.DE, ref.getValue());
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(ref).getSeverity());
+		// Every other code of the enum must be taken the same way, not only DE.
+		for (IanaCountryTldEnumeration code : IanaCountryTldEnumeration.VALUES) {
+			ref.eSet(pkg.getCountryRefStructure_Value(), SiriFactory.eINSTANCE.createFromString(pkg.getCountryCodeType(), code.getLiteral()));
+			assertSame(code, ref.getValue(), code.getLiteral());
+			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(ref).getSeverity(), code.getLiteral());
+		}
+		// A code that is no literal of the enum must be refused on conversion rather than leave
+		// the reference with a value that cannot be written back.
+		assertThrows(IllegalArgumentException.class,
+				() -> SiriFactory.eINSTANCE.createFromString(pkg.getCountryCodeType(), "germany"));
 	}
 
 	@Test
